The shared test helpers never take down the screens they open. Starting the app leaves the launcher resumed underneath the screen it opens, and following a sign-out leaves the old main screen resumed behind the sign-in screen. When a test ends, the backend stops while every screen is still live. On a device only the front screen is resumed, so timers and observers that should have gone quiet can disturb later steps. Screens left behind should be paused and stopped, destroyed once finished or cleared from the task, and none should outlive its test.

The launch helper today is a single expression: `startApp()` builds `SplashActivity`, calls `setup()` on it and hands the activity to `follow`. `follow` waits for the next started intent, builds the target class and calls `setup()` on that too. In both places only the activity is kept, through `.get()`, and the controller that could move it further is dropped on the spot. That is the cause: `setup()` carries an activity up to resumed, and nothing afterwards holds the handle needed to bring it down again.

Take a signed-in start. `SplashActivity` is set up and resumed, it starts the main screen, and that is set up and resumed as well. Under the present lines both are resumed for the rest of the test. If the test then signs out and follows to the sign-in screen, three activities are resumed at once, a state the platform never puts a single task in. Anything the main screen does only while in front keeps going, now without a session.

The end of a test has the same gap. The `@After` method is just `backend.stop()`, so the server disappears underneath live screens. No `onPause`, `onStop` or `onDestroy` ever runs through these helpers, which also means a screen that fails in its own teardown passes every test. I want that path exercised, because it is ordinary behaviour on a device.

The fix is to remember what the helpers open. A list, `opened`, holds each activity's controller from the moment its setup succeeds until it is destroyed. Both `startApp()` and `follow` go through one private function, `launch`, which pauses everything already open, sets the new activity up, stops the ones behind it, and then destroys those that are finishing. Pausing before and stopping after is the order the platform uses when one activity covers another.

I consider moving only the `from` activity down inside `follow`, since it is right there as a parameter. That leaves a hole: a test that calls `startApp()` a second time to check what survives a restart would still have the first run's screen resumed under the new launcher. Treating everything already opened as behind the newcomer covers both cases with one rule and needs no lookup from an activity back to its controller.

Finishing is not the only reason an activity goes away. A sign-out commonly starts the next screen with the new-task and clear-task flags and may never call `finish()`, so `isFinishing` alone would leave the old main screen stopped but alive. `follow` has the intent in hand, so it can test the flag. With flags of 0x10008000, masking with `FLAG_ACTIVITY_CLEAR_TASK` (0x8000) gives a non-zero value and every screen behind is destroyed. With flags of 0 the mask gives 0, and only the finishing ones go.

Each step must happen once per activity. With three screens opened in a row, the first has already been paused and stopped when the third arrives, and a second `pause()` on a stopped activity is not a legal transition. I therefore wrap the controller in a small class with a `resumed` and a `started` flag, where `stop()` goes through `pause()` and `destroy()` goes through `stop()`. The flag is cleared before the controller is called, so a lifecycle callback that throws is not run a second time during cleanup.

Asking the activity's own lifecycle state instead of keeping flags would work for AppCompat activities. `launch` accepts any `Activity`, though, and two booleans are easier to follow than a dependency on when that state is dispatched.

At the end of a test the screens should come down before the backend does, so that whatever they do while leaving still meets a running server. JUnit gives no useful promise about the order of two `@After` methods in one class, so one method has to own the sequence. The new `closeApp()` destroys from the newest screen to the oldest and then stops the backend in a `finally`, so a screen that throws on its way out cannot leave the server running.

I keep `stopBackend()` with exactly its present body and only take the annotation off it. A test that wants to simulate a lost server mid-flow can reasonably call it, and if it also destroyed the screens, such a test would lose the very activity it is watching. Its name promises only the backend, and that is all it should touch.

There is a deliberate limit. An activity that a test builds directly with Robolectric never enters `opened`, so these helpers leave it alone even when it is passed to `follow`. Whoever builds it holds the controller, and taking it down from here could collide with the test's own calls. Likewise, if `setup()` itself throws, that activity is not recorded: it is only partly created, and driving it through pause and stop would bury the first error under a second.

Callers notice one thing: after `follow(main)` returns, `main` is no longer resumed, and it is destroyed if it was finishing or its task was cleared. The tests I know of that follow out of a screen check the type of the screen they land on, or that the stored token is gone, and neither depends on the old activity staying active. Signatures and return values do not change. A test that follows away and then goes on driving the previous screen would now see a stopped activity; whether any does still has to be checked by running the suite.

What deserves pinning down, in a concrete test class and not in this base, is that after `startApp()` the returned activity is resumed, and that after a sign-out the old main activity reports `isDestroyed` while the new one is in front. The case with three screens is worth having too, because it is the one that would pause an activity twice if the flags were wrong. Cases placed in this abstract class would run again in every subclass, so I leave them out of it.

@@ -29,13 +29,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Runs the app from its launcher against the backend stand-in on this machine. */
+/**
+ * Runs the app from its launcher against the backend stand-in on this machine. Of the screens
+ * opened here only the last is in front, as on a device, and none outlives its test.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     protected lateinit var backend: BackendStub
     protected val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The screens opened and not yet destroyed, the one in front last. */
+    private val opened = mutableListOf<OpenScreen>()
 
     /** Settings a test class changes before the stand-in starts. */
     protected open fun settings(settings: Properties) {}
@@ -53,8 +60,17 @@
         System.setProperty("seu.api.base_url", backend.baseUrl())
     }
 
+    fun stopBackend() = backend.stop()
+
+    /** Destroys the screens still open, the front one first, while the stand-in still answers them. */
     @After
-    fun stopBackend() = backend.stop()
+    fun closeApp() {
+        try {
+            while (opened.isNotEmpty()) close(opened.last())
+        } finally {
+            stopBackend()
+        }
+    }
 
     /** Runs the main looper, its clock moving on, until [done] holds. */
     protected fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
@@ -93,14 +109,15 @@
 
     /** Starts the launcher and follows it to the screen it opens. */
     protected fun startApp(): AppCompatActivity =
-        follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        follow(launch(Robolectric.buildActivity(SplashActivity::class.java)))
 
     protected fun follow(from: Activity): AppCompatActivity {
         var next: Intent? = null
         waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         @Suppress("UNCHECKED_CAST")
         val target = Class.forName(next!!.component!!.className) as Class<AppCompatActivity>
-        return Robolectric.buildActivity(target, next).setup().get()
+        val clearsTask = (next!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        return launch(Robolectric.buildActivity(target, next), clearsTask)
     }
 
     /** The fragment the activity's navigation host shows. */
@@ -118,6 +135,51 @@
 
     protected fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /**
+     * Brings an activity to the front. The screens behind it are paused before it shows and
+     * stopped after, and those that are finishing, or all if it [clearsTask], are destroyed.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>, clearsTask: Boolean = false): T {
+        val behind = opened.toList()
+        behind.forEach { it.pause() }
+        val activity = controller.setup().get()
+        opened += OpenScreen(controller)
+        behind.forEach { it.stop() }
+        behind.filter { clearsTask || it.finishing }.forEach { close(it) }
+        return activity
+    }
+
+    private fun close(screen: OpenScreen) {
+        opened -= screen
+        screen.destroy()
+    }
+
+    /** A resumed activity on its way down, each lifecycle step taken only once. */
+    private class OpenScreen(private val controller: ActivityController<out Activity>) {
+        private var resumed = true
+        private var started = true
+
+        val finishing: Boolean get() = controller.get().isFinishing
+
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            if (!started) return
+            started = false
+            controller.stop()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
     companion object {
         const val STUDENT = "student@seu.edu.bd"
         const val PASSWORD = "password123"
